Once the executor's looper has quit, its handler refuses new messages, and the executor copes with that badly. A call made from another thread posts its task, ignores the refusal and then waits forever for an answer that will never come. runSync returns as if the work had run, and execute drops the runnable without a word. Callers need to learn that the work was refused. A blocking call should give its usual failure result at once. The two Runnable entry points should report rejection the way the Executor contract expects.

The executor has three ways to hand work to the looper thread, and all three rely on Handler.post. On Android, post returns false when the target looper is quitting or has quit. In that case the message is never queued. Each entry point treats that false differently today, and none of them handles it well.

In callOnMainThread, the branch for callers off the looper thread fetches the thread-local TimedExchanger, calls this.handler.post(new ExchangeTask(...)) and throws the return value away. It then reaches exchanger.exchange(sentinel), which has no timeout. If the handler refused the task, no ExchangeTask will ever exchange with that TimedExchanger, so the calling thread parks for good. Only an interrupt frees it, and then it gets null. So one refused post hangs a background thread, which is the worst of the three outcomes.

runSync does check the result: it waits on the task monitor only inside if (this.handler.post(task)). Its comment says that when post returns false, the method returns without running the runnable. The caller has no way to tell that outcome from a successful run, because the method is void and throws nothing. execute is worse, since it posts and ignores the result entirely. The Executor interface documents RejectedExecutionException for exactly this case, a task that cannot be accepted, so silent dropping breaks that contract.

I want each entry point to fail in a way its return type allows. callOnMainThread already has a defined failure value. When the call throws on the inline path, result becomes null, and an interrupt during the wait also returns null. Returning null at once when the post is refused fits that convention and does not add an exception type that callers have never had to catch. runSync and execute return nothing, so the only honest signal is an exception, and RejectedExecutionException is the one the Executor interface names. It is an unchecked exception in java.util.concurrent, so the change needs one more import next to Exchanger and Executor.

One alternative the code suggests is to bound the wait in callOnMainThread with a timeout, since timeoutMs already exists and Exchanger has a timed exchange. I am not taking that route. If the caller gave up on a task that runs later, the same thread-local TimedExchanger could pair that late ExchangeTask with the same thread's next call, which would return the wrong result. There is also the question of whether the PresetExchanger used on the inline path handles the timed overload at all, which would have to be checked. Checking the post result fixes the hang for a quit looper with none of those risks.

Another option is to keep the if/else shape in both runSync and execute. That would repeat the check and the message in two places. I would rather add one small private helper next to the constructor. It posts the runnable and throws RejectedExecutionException when the handler says no, with the message "Looper " + looper + " has quit and refuses new work". runSync calls it before taking the task monitor, and execute calls nothing else. The message names the looper rather than the runnable, because in runSync the posted object is the SignalingRunnable wrapper and not the caller's runnable, and naming the wrapper would only confuse. callOnMainThread does not use the helper, because it must return null rather than throw.

Some details need care. The early return null in callOnMainThread sits inside the existing try whose catch turns any Exception into an UnknownError. A plain return does not pass through that catch, so a refused post does not become an UnknownError. The exchanger variable is still assigned before the return, so nothing else in the method has to change. In runSync, the helper throws before synchronized (task), so a refused task never reaches the wait loop. Its comment has to change, because the line saying the method simply returns after a failed post would become false. The header comment of the file describes what each entry point does, so I will extend it with a short note on behaviour after the looper quits.

For example, take a background thread that calls callOnMainThread(call) after the looper has quit. Today post returns false, the thread enters exchange(sentinel) and never comes back. With the new lines, post returns false and the method returns null before any exchange. Now take execute(r) on the same executor. Today it returns normally and r never runs. With the change it throws RejectedExecutionException with the text above, and r still does not run. runSync(r) from another thread moves the same way, from a silent return to that exception.

Nothing changes while the looper is alive. Every post succeeds, so callOnMainThread still goes through the exchanger, runSync still blocks until task.done is set, and execute still just queues. The calls in the existing tests run against the main looper, which is running, so they keep the results they get today. That covers the background-thread call that expects its result and the inline call that expects "done". The inline paths are untouched too. If code on the looper's own thread calls runSync or callOnMainThread after the loop has ended, the work still runs directly, because the check is Looper.myLooper() == this.looper and that check does not involve the handler.

One case stays open on purpose. If a task is accepted and the looper is then quit with quit() rather than quitSafely(), Android discards the pending message, and both blocking calls will still wait. Covering that would need a timeout or a cancellation path on the task objects. That changes ExchangeTask and SignalingRunnable, not just this class, and it runs into the exchanger-pairing issue above, so it is separate work.

Tests should quit a fresh looper on its own thread and then check three things from a different thread. callOnMainThread should return null within a short bound instead of blocking. execute should throw RejectedExecutionException and the runnable should never run. runSync should throw the same exception and its runnable should also never run. A fourth case should confirm that a live looper still delivers "done" through callOnMainThread from a background thread, so the early exit cannot trigger when the post succeeds.

@@ -3,6 +3,11 @@
  * callOnMainThread runs the call inline when already on that looper; otherwise it posts an
  * ExchangeTask and waits on an exchanger. runSync does the same for a Runnable by waiting on the
  * task's monitor, and execute only posts.
+ *
+ * Once the looper has quit, its handler refuses new messages. callOnMainThread then returns null
+ * straight away instead of waiting for an answer that never comes, while runSync and execute throw
+ * RejectedExecutionException, as the Executor contract asks, so refused work is never dropped
+ * without a trace.
  */
 package mainthread;
 
@@ -13,6 +18,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MainThreadExecutor implements Executor {
     public static final Object sentinel = new Object();
@@ -39,6 +45,17 @@
         this.handler = new Handler(looper);
     }
 
+    /**
+     * Posts the runnable to the handler, or throws RejectedExecutionException when the handler
+     * refuses it, which happens once the looper is quitting or has quit.
+     */
+    private void postOrReject(Runnable runnable) {
+        if (!this.handler.post(runnable)) {
+            throw new RejectedExecutionException(
+                    "Looper " + this.looper + " has quit and refuses new work");
+        }
+    }
+
     public final Object callOnMainThread(CallSource.Request.ResultCall call) {
         Exchanger exchanger;
         try {
@@ -59,7 +76,11 @@
             } else {
                 TimedExchanger timedExchanger = (TimedExchanger) exchangerHolder.get();
                 exchanger = timedExchanger;
-                this.handler.post(new ExchangeTask(this, call, timedExchanger));
+                if (!this.handler.post(new ExchangeTask(this, call, timedExchanger))) {
+                    // The looper has quit, so the task will never run and nobody would answer the
+                    // exchange below. Returning null matches the result of a failed call.
+                    return null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,15 +101,15 @@
             return;
         }
         SignalingRunnable task = new SignalingRunnable(runnable);
-        if (this.handler.post(task)) {
-            synchronized (task) {
-                // The loop waits again after each wake-up or interrupt until the task's done flag
-                // is set. If post returns false, the method returns without running the runnable.
-                while (!task.done) {
-                    try {
-                        task.wait();
-                    } catch (InterruptedException ignored) {
-                    }
+        postOrReject(task);
+        synchronized (task) {
+            // The loop waits again after each wake-up or interrupt until the task's done flag
+            // is set. Waiting only starts once the handler has accepted the task; a refused task
+            // makes postOrReject throw instead of leaving the caller to wait forever.
+            while (!task.done) {
+                try {
+                    task.wait();
+                } catch (InterruptedException ignored) {
                 }
             }
         }
@@ -96,6 +117,6 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.handler.post(runnable);
+        postOrReject(runnable);
     }
 }
